When loading a page of the audience list fails, observers only receive null and cannot tell which page it was. Let the UI find out which page most recently failed and has not loaded since, so it can offer to retry that page.

Today the error consumer in getAudienceList does one thing: it sets null on audienceListLiveData. The page argument is in scope at that point but is dropped, so a null looks the same whichever page was asked for. The audience fragment calls getAudienceList with a page number and observes that single LiveData, so after a failure it has to rely on its own idea of the current page, which has probably moved on if another page was requested in the meantime.

I keep the null signal exactly as it is, because existing observers depend on it, and publish the page beside it in a second LiveData. Wrapping the response in a result type carrying the page would be tidier in isolation, but it would change the type of getAudienceListLiveData and break the fragment. The new value is exposed as a plain LiveData<Integer>, since only this class has reason to write it.

Order matters in both consumers. On failure I set the page before the null, so an observer reacting to the null can already read the page. On success I clear the failed page before delivering the response, but only if it is the page that just loaded. Take pages 2 and 3 requested together, where 2 fails and 3 then succeeds. Under the present lines observers hold the response for 3 and the failure of 2 leaves no trace. With the new lines the failed page stays 2, and becomes null once page 2 loads. If 3 fails after 2, it replaces 2, so only the latest failure is held, which is enough for a retry prompt.

The failed page starts unset and can be set back to null, so its observers must accept null, and the getter's comment says so. It records the page and not the room, which is fine as long as one instance serves one room; that is probably so, but should be checked. A test should pin down three things: a failure of page 2 yields 2 and then the null list, a success of page 3 leaves 2 in place, and a success of page 2 clears it.

@@ -36,6 +36,11 @@
      * arrives last is the value observers hold.
      */
     private MutableLiveData<GetRoomAudienceListRsp> audienceListLiveData = new MutableLiveData<>();
+    /**
+     * Page of the latest failed getAudienceList call; null when there is none or when that page
+     * has loaded since.
+     */
+    private MutableLiveData<Integer> failedPageLiveData = new MutableLiveData<>();
 
     private void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
@@ -59,11 +64,17 @@
                     @Override
                     public void accept(GetRoomAudienceListRsp rsp) throws Exception {
                         // setValue must run on the main thread, which the observeOn above ensures.
+                        Integer failedPage = failedPageLiveData.getValue();
+                        if (failedPage != null && failedPage == page) {
+                            failedPageLiveData.setValue(null);
+                        }
                         audienceListLiveData.setValue(rsp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Set first, so observers of the null below can already read the page.
+                        failedPageLiveData.setValue(page);
                         // Failure is signalled as null, so observers must null-check before
                         // reading the response.
                         audienceListLiveData.setValue(null);
@@ -76,6 +87,14 @@
      */
     public MutableLiveData<GetRoomAudienceListRsp> getAudienceListLiveData() {
         return audienceListLiveData;
+    }
+
+    /**
+     * The page to retry after a failed getAudienceList call. Observers must accept null, which
+     * means there is nothing to retry.
+     */
+    public LiveData<Integer> getFailedPageLiveData() {
+        return failedPageLiveData;
     }
 
 
